Saving the NTP editor writes all five of its own settings back to the service: NTP, host mode, sync at boot, local backup and statistics. It does so even when the user changed only one of them. If another session changed a setting while the editor was open, the save silently puts the old value back. A save should write only the settings whose value the user actually changed; a setting put back to its loaded value counts as unchanged. If one of these editors cannot supply its value, none of the five should be written.

The trouble sits in how doSaveValue treats the five settings this editor adds. After doValidate it calls setNtp, setHostMode, setSyncAtBoot, setLocalBackup and setStatistics one after another, each with whatever its field editor returns. Nothing asks whether the user touched the field. A save that is meant to turn on statistics also states, with equal force, what the other four should be.

That would be harmless if the field editors always mirrored the service, but they are filled once, in doLoadValue, from the getters. The constructor sets autoRegisterForComponentEvents to false, which I read as meaning that the editor does not react when the component changes underneath it. So between load and save the screen can probably drift from the service, and the save then pushes the drifted values back.

Take a concrete case. The service has ntp true and statistics false when the editor loads. While it is open, another session sets ntp to false. The user ticks statistics and saves. Under the present lines setNtp receives true, because that is what ntpFe still holds, and the other session's change is gone. What should happen is that statistics becomes true and ntp stays false.

To tell an edit from a leftover I need to know what the user was shown. The live getters cannot tell me that at save time. In the example getNtp would return false while the editor holds true, so comparing the two would look exactly like an edit and would write the stale value again. The comparison has to be against the values that went into the editors at load, so those need to be kept.

Another route is to ask each field editor whether it has been modified. The constructor already links pluginModified to setModified, so such a state exists in some form. I prefer comparing values. It does not depend on when a field editor clears its flag, and it gives a sensible answer when a user ticks a box and then unticks it: the value is back to what was loaded, so there is nothing to write.

Turning on component events and refreshing the fields live is the other thing the code hints at. That is a much larger change in behaviour, since a refresh arriving while someone is editing has to be reconciled with what they have typed, and the flag is switched off deliberately. Narrowing what a save writes solves the overwriting without touching that decision.

The kept values fit in a small private holder with five fields, one instance of which describes what the editors show. The same shape serves for what the editors hold at save time, so the save becomes a comparison of two like things. I keep booleans as primitives and the host mode as BNtpHostMode, which are the types the setters already take.

In doLoadValue the service should be read once into that holder, and the editors loaded from the holder. Reading the getters twice, once for the record and once for the editor, would leave a small window in which the two could disagree, and a later save would then see an edit nobody made. The read stays after the poll and after super.doLoadValue, where the getters are called today, and each editor keeps its facets context.

The save gains a second property from reading the editors into a holder first. Today saveValue and the matching setter alternate, so if localBackupFe.saveValue() throws, ntp, host mode and sync at boot have already been written. With all five editors read before any setter runs, a failure there leaves all five settings alone. This covers only these settings; what super.doSaveValue writes afterwards follows its own rules, and I leave that call last as it is.

The record also has to move forward as the save proceeds. After a successful save the editor may stay open, and the next comparison must be against what was just written. I update each remembered value directly after its own setter returns. If the third setter fails, say because a connection drops, the first two are recorded as done and a second attempt writes only what is still outstanding.

That matters for going back, too. Suppose statistics loads as false, the user saves true, then changes it to false and saves again. If the record still said false, the second save would find no difference and skip the write, leaving the service at true. With the record advanced to true after the first save, the second one sees false against true and calls setStatistics(false).

Some outcomes are choices worth stating. If the user and another session both change the same setting, the user's value is written, as it is now; that is a deliberate edit and I see no reason to refuse it. A setting the user left alone goes on showing its loaded value after the save, even if the service has moved on, until the editor is loaded again. Its remembered value is equally old, so later saves keep leaving it alone. Reloading the fields in the middle of a save would fix the display, but it risks disturbing the modified state, so I keep it out.

The order of the writes stays ntp, host mode, sync at boot, local backup, statistics, in case the service reacts to them in sequence. Host mode is compared with equals, the booleans with a plain inequality. When the user changed only something the superclass handles, none of the five setters runs; any side effect of setting an equal value disappears with that, which is probably welcome but should be checked against the service.

A test should pin down the two-session case first: load with ntp true, set it to false on the service, edit only statistics, save, and expect ntp false and statistics true. Next come the save, change back and save again sequence, a box toggled twice that leads to no write, and an edit to a setting that also changed elsewhere, where the edit wins. A last case makes one field editor throw on saveValue and checks that none of the five values on the service has changed.

@@ -22,6 +22,10 @@
 
 /**
  * BNtpPlatformServiceEditorNpsdk is the view editor for BNtpPlatformServiceNpsdk.
+ * <p>
+ * Of the settings declared here, a save writes only those whose value differs from
+ * the one the user was shown. Settings the user left alone keep whatever value the
+ * service has by then, even if it was changed elsewhere since the load.
  */
 @NiagaraType(
   agent = @AgentOn(
@@ -71,6 +75,13 @@
    */
   protected BBooleanFE statsFe;
 
+  /**
+   * The settings as they were last loaded into the field editors or written
+   * from them. A save compares the field editors against these values, not
+   * against the service, which may have changed in the meantime.
+   */
+  private NpsdkSettings shownSettings;
+
   //////////////////////////////////////////////////////////////
   // Constructors
   //////////////////////////////////////////////////////////////
@@ -80,6 +91,8 @@
    */
   public BNtpPlatformServiceEditorNpsdk()
   {
+    // The field editors are filled on load only. See shownSettings for how a save
+    // copes with a service that has changed since then.
     autoRegisterForComponentEvents = false;
     
     LabelUtil.addLabelWidgetPair(ledgerPane, 
@@ -123,20 +136,25 @@
     ntpService.poll();
 
     super.doLoadValue(value, cx);
+
+    // read the service once, so that the field editors show exactly the values
+    // that a later save compares against
+    shownSettings = readServiceSettings(ntpService);
+
     BasicContext feContext = new BasicContext(cx, BNtpPlatformServiceNpsdk.ntp.getFacets());
-    ntpFe.loadValue(BBoolean.make(ntpService.getNtp()), feContext);
+    ntpFe.loadValue(BBoolean.make(shownSettings.ntp), feContext);
     
     feContext = new BasicContext(cx, BNtpPlatformServiceNpsdk.hostMode.getFacets());
-    hostModeFe.loadValue(ntpService.getHostMode(), feContext);
+    hostModeFe.loadValue(shownSettings.hostMode, feContext);
 
     feContext = new BasicContext(cx, BNtpPlatformServiceNpsdk.syncAtBoot.getFacets());
-    syncAtBootFe.loadValue(BBoolean.make(ntpService.getSyncAtBoot()), feContext);
+    syncAtBootFe.loadValue(BBoolean.make(shownSettings.syncAtBoot), feContext);
 
     feContext = new BasicContext(cx, BNtpPlatformServiceNpsdk.localBackup.getFacets());
-    localBackupFe.loadValue(BBoolean.make(ntpService.getLocalBackup()), feContext);
+    localBackupFe.loadValue(BBoolean.make(shownSettings.localBackup), feContext);
 
     feContext = new BasicContext(cx, BNtpPlatformServiceNpsdk.statistics.getFacets());
-    statsFe.loadValue(BBoolean.make(ntpService.getStatistics()), feContext);
+    statsFe.loadValue(BBoolean.make(shownSettings.statistics), feContext);
     
     BSystemPlatformService sys = (BSystemPlatformService)BOrd.make("service:platform:SystemPlatformService").get(ntpService);
     sys.lease( );
@@ -149,13 +167,51 @@
     BNtpPlatformServiceNpsdk ntpService = (BNtpPlatformServiceNpsdk)value;
     
     doValidate(ntpService, cx);
-    ntpService.setNtp(((BBoolean)ntpFe.saveValue()).getBoolean());
-    ntpService.setHostMode((BNtpHostMode)hostModeFe.saveValue());
-    ntpService.setSyncAtBoot(((BBoolean)syncAtBootFe.saveValue()).getBoolean());
-    ntpService.setLocalBackup(((BBoolean)localBackupFe.saveValue()).getBoolean());
-    ntpService.setStatistics(((BBoolean)statsFe.saveValue()).getBoolean());
+
+    // read every field editor before the first write, so that a field editor
+    // that fails leaves these settings untouched
+    NpsdkSettings edited = readEditorSettings();
+    writeEditedSettings(ntpService, edited);
     
     return super.doSaveValue(value, cx);
+  }
+
+  /**
+   * Write the settings that differ from the shown ones to the service. Each shown
+   * value is updated right after its write, so that a save repeated after a failure
+   * writes only what is still outstanding.
+   */
+  private void writeEditedSettings(BNtpPlatformServiceNpsdk ntpService, NpsdkSettings edited)
+  {
+    if (edited.ntp != shownSettings.ntp)
+    {
+      ntpService.setNtp(edited.ntp);
+      shownSettings.ntp = edited.ntp;
+    }
+
+    if (!edited.hostMode.equals(shownSettings.hostMode))
+    {
+      ntpService.setHostMode(edited.hostMode);
+      shownSettings.hostMode = edited.hostMode;
+    }
+
+    if (edited.syncAtBoot != shownSettings.syncAtBoot)
+    {
+      ntpService.setSyncAtBoot(edited.syncAtBoot);
+      shownSettings.syncAtBoot = edited.syncAtBoot;
+    }
+
+    if (edited.localBackup != shownSettings.localBackup)
+    {
+      ntpService.setLocalBackup(edited.localBackup);
+      shownSettings.localBackup = edited.localBackup;
+    }
+
+    if (edited.statistics != shownSettings.statistics)
+    {
+      ntpService.setStatistics(edited.statistics);
+      shownSettings.statistics = edited.statistics;
+    }
   }
 
   @Override
@@ -172,6 +228,34 @@
     
   }
   
+  /**
+   * Read the settings the service has now.
+   */
+  private static NpsdkSettings readServiceSettings(BNtpPlatformServiceNpsdk ntpService)
+  {
+    NpsdkSettings settings = new NpsdkSettings();
+    settings.ntp = ntpService.getNtp();
+    settings.hostMode = ntpService.getHostMode();
+    settings.syncAtBoot = ntpService.getSyncAtBoot();
+    settings.localBackup = ntpService.getLocalBackup();
+    settings.statistics = ntpService.getStatistics();
+    return settings;
+  }
+
+  /**
+   * Read the settings the field editors hold now.
+   */
+  private NpsdkSettings readEditorSettings() throws Exception
+  {
+    NpsdkSettings settings = new NpsdkSettings();
+    settings.ntp = ((BBoolean)ntpFe.saveValue()).getBoolean();
+    settings.hostMode = (BNtpHostMode)hostModeFe.saveValue();
+    settings.syncAtBoot = ((BBoolean)syncAtBootFe.saveValue()).getBoolean();
+    settings.localBackup = ((BBoolean)localBackupFe.saveValue()).getBoolean();
+    settings.statistics = ((BBoolean)statsFe.saveValue()).getBoolean();
+    return settings;
+  }
+
   public BNtpPlatformServiceNpsdk service() 
   { 
     return (BNtpPlatformServiceNpsdk)getCurrentValue(); 
@@ -190,5 +274,17 @@
     serversFe.setReadonly(!enabled);
   }
 
+  /**
+   * The values of the settings that this editor adds to those of its superclass.
+   */
+  private static class NpsdkSettings
+  {
+    private boolean ntp;
+    private BNtpHostMode hostMode;
+    private boolean syncAtBoot;
+    private boolean localBackup;
+    private boolean statistics;
+  }
+
   private static final Version HOST_MODE_VERSION = new Version("4.9");
 }
